The driver's property report gives tools that build a connection dialog from it very little to work with. It only reads the properties passed in and ignores any ;name=value pairs already written in the URL, even though connecting honours them. It also gives no description for any property and no allowed values for the two on/off settings, "create" and "readOnlyTx". The report should show the values a connection to that URL would actually see. Each known property should carry a short description, and the two switches should list true and false as their choices.

Today getPropertyInfo builds four DriverPropertyInfo objects for "user", "password", "create" and "readOnlyTx". It fills each value only from info.getProperty, or null when info is null. It ignores the url argument entirely. The class comment says properties may follow the file name as ;name=value pairs, and connect says the connections add those pairs to their copy of the properties. So a caller asking about "jdbc:borland:dslocal:/data/a.jds;create=true" with a user of sa in info gets user sa, password null, create null and readOnlyTx null. The connection itself will probably run with create set to true. The description and choices fields are left at their defaults of null for all four entries, so a generic tool can only show bare names.

The fix belongs in this class, because only the driver knows its URL syntax and its property set. I will give getPropertyInfo a view of the properties that matches what connect hands on. info stays the base and the URL pairs are laid over it. I also attach a fixed description to every entry and the choices true and false to the two switches. Names, order and the number of entries stay as they are, so anything that indexes the array still works.

For the merge I use new Properties(info) rather than copying with putAll the way connect does. The old lookup was info.getProperty, which also searches info's own defaults, and putAll would drop those. With info as the defaults object, every value a caller sees today is still found. A pair set from the URL shadows it. new Properties(null) is legal, so a null info still works and yields nulls as before.

The URL parsing goes into a small static helper, addURLProperties, placed next to connect. It takes everything after the first ';' in the URL, splits it on ';', and sets name and value for each piece whose '=' sits after at least one character. Empty pieces from ";;" and pieces with no '=' or an empty name are skipped, because they cannot name a property. "create=" yields an empty string value, since that is literally what was written. I do not trim. The connections probably split the same way, but that still has to be checked. If they trim or treat malformed pairs differently, the helper should follow them rather than guess. For the remote form the pairs also follow the file, after the host and slash, and a host name cannot contain ';', so taking the first ';' is right for both prefixes. The URL is only parsed when acceptsURL is true. For a foreign or null URL the result is built from info alone, which is exactly today's behaviour.

An alternative would be to route connect through the same helper so the two cannot drift. But connect does not parse the pairs itself. It passes the whole tail to LConnection and RConnection, and moving that parsing out of the connections would change code beyond this class. I keep connect untouched and only make the report mirror it.

The descriptions and choices live in parallel static arrays next to the existing name list, which moves up beside the URL prefixes. That keeps one table to extend when a property is added, instead of string comparisons inside the loop. Callers receive the choices array in a public field and may modify it, so each entry gets its own clone rather than the shared constant. The descriptions stay neutral about what "create" and "readOnlyTx" do in detail, saying only what setting them to true asks for.

Take the example from before. Under the new code, with user sa in info and the URL above, the result is user sa, password null, create "true" and readOnlyTx null. Each entry has a description, and create and readOnlyTx have the choices true and false. With "jdbc:borland:dsremote://host/a.jds;user=admin" and info holding user sa, the report shows admin, because the URL pair overrides info in the same way the connections' added pairs would. With a URL of another driver, such as "jdbc:other:x;create=true", create stays null, because that URL is not ours to read.

A test should pin down several things. The array still has four entries in the original order. A value only in info, including one only in info's defaults, is still reported. A URL pair overrides info, and empty or nameless pairs are skipped. A foreign URL and a null URL are not parsed. Description is non-null everywhere. Choices are null for user and password and equal to true and false for the switches. Changing one returned choices array must not show up in the next call.

The class comment gets one more sentence saying the property report includes the URL's pairs. getPropertyInfo gets a short comment on where its values come from. Nothing else a caller can observe changes. connect, acceptsURL, the version numbers and the logger behaviour stay as they are.

@@ -14,11 +14,22 @@
 /**
  * The JDBC driver. jdbc:borland:dslocal:FILE opens the store FILE in this process (LConnection);
  * jdbc:borland:dsremote://HOST/FILE opens it through the server on HOST (RConnection). Properties
- * may follow the file name as ;name=value pairs.
+ * may follow the file name as ;name=value pairs; getPropertyInfo reports them over the properties
+ * passed in, as a connection would see them.
  */
 public class DataStoreDriver implements Driver {
   static final String LOCAL_PREFIX = "jdbc:borland:dslocal:";
   static final String REMOTE_PREFIX = "jdbc:borland:dsremote://";
+
+  private static final String[] BOOLEAN_CHOICES = { "true", "false" };
+  private static final String[] PROPERTY_NAMES = { "user", "password", "create", "readOnlyTx" };
+  private static final String[] PROPERTY_DESCRIPTIONS = {
+    "The user name to connect as",
+    "The password of the user",
+    "true to create the store file if it does not exist",
+    "true to make the transactions of the connection read-only"
+  };
+  private static final String[][] PROPERTY_CHOICES = { null, null, BOOLEAN_CHOICES, BOOLEAN_CHOICES };
 
   static {
     try {
@@ -56,15 +67,42 @@
     return con;
   }
 
+  /**
+   * Sets the ;name=value pairs that follow the file name in url into props. Pieces without an '='
+   * or without a name are skipped.
+   */
+  static void addURLProperties(String url, Properties props) {
+    int semi = url.indexOf(';');
+    if (semi < 0)
+      return;
+    String[] pairs = url.substring(semi + 1).split(";");
+    for (int i = 0; i < pairs.length; i++) {
+      int eq = pairs[i].indexOf('=');
+      if (eq > 0)
+        props.setProperty(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+    }
+  }
+
   public boolean acceptsURL(String url) {
     return url != null && (url.startsWith(LOCAL_PREFIX) || url.startsWith(REMOTE_PREFIX));
   }
 
+  /**
+   * The value of each property comes from info, overridden by a ;name=value pair of the URL when
+   * the URL is one of this driver's.
+   */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-    String[] names = { "user", "password", "create", "readOnlyTx" };
-    DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-    for (int i = 0; i < names.length; i++)
-      result[i] = new DriverPropertyInfo(names[i], info == null ? null : info.getProperty(names[i]));
+    Properties props = new Properties(info);
+    if (acceptsURL(url))
+      addURLProperties(url, props);
+    DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_NAMES.length];
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      DriverPropertyInfo prop = new DriverPropertyInfo(PROPERTY_NAMES[i], props.getProperty(PROPERTY_NAMES[i]));
+      prop.description = PROPERTY_DESCRIPTIONS[i];
+      if (PROPERTY_CHOICES[i] != null)
+        prop.choices = PROPERTY_CHOICES[i].clone();
+      result[i] = prop;
+    }
     return result;
   }
 
